The cache test in the About tests assumes that the homework directory holds nothing but the 3 MiB file it writes. Nothing makes that so. Homework files left there by earlier tests would push the shown size past 3.x MB. A missing directory would make the write itself fail. A run that fails before the clear step leaves the 3 MiB file behind for later tests. The test should start from an empty, existing directory and leave it empty whatever the outcome. After clearing, it should also confirm that the directory is empty, not only that the one planted file is gone.

The cache test builds its file as `new File(AppUtils.getHwDir(), "old.aac")` and writes 3 × 1024 × 1024 zero bytes into it with `Files.write`. It then opens About, waits until the cache text ends with "MB", and asserts that it starts with "3.". The comment says the file "gives the cache a known size". That holds only if the file is the sole content of the directory, and nothing in the test makes it so.

This class extends AccountJobTest and logs in through shared helpers, so other tests in the run probably download homework audio into the same directory. Suppose anything of about 1 MiB is already there when this test starts. The computed size is then a little over 4 MiB, the text reads 4.x MB, and `startsWith("3.")` fails. The app did nothing wrong; the starting state was simply not controlled.

Two more gaps sit next to that one. `Files.write` does not create parent directories. If `getHwDir()` names a directory that does not exist yet on a fresh run, the test fails with a file-system exception before it reaches About. And the only cleanup is the app's own clear action. If any assertion before `click(R.id.about_clear)` fails, the 3 MiB file stays on disk and can distort whatever later reads that directory. The class already has an `@After` hook, and its comment explains that it exists so that one test's leftovers cannot leak into the next. The planted file needs the same care as the system property.

The fix has three parts. I add a small recursive `emptyDir` that deletes everything under a directory but keeps the directory itself. I add a `planted()` helper that returns the file the test writes, so the test and the `@After` hook name it the same way. I take the directory from `planted().getParentFile()` rather than wrapping `getHwDir()` in a new File. That way I do not have to care whether `getHwDir()` returns a String or a File: the two-argument File constructor is already used with it here, so that form is known to compile. The test then empties the directory, calls `mkdirs()`, and only then writes the 3 MiB file.

I considered recording the directory's existing size and asserting on the difference. But the screen shows a rounded, human-formatted figure. Turning that back into bytes would mean guessing the app's formatting, and the check would get weaker, not stronger. Emptying the directory keeps the existing exact expectation meaningful and leaves the "3." assertion as it is.

I also considered putting the emptying in a `@Before` method. That would wipe the directory before the update and feedback tests too, which neither needs. Doing it at the top of the cache test keeps the setup next to the assumption it protects. For cleanup, the `@After` hook is the right place, because it runs after failed tests as well. There it empties the directory after every test in the class, which costs nothing for the two tests that never touch it.

The check at the end gets sharper. Today it asserts only `assertFalse(downloaded.exists())`. An app that deleted that one file but left other cache behind would still show "0B" only by accident, and the test would not notice. Since the test now knows the directory held exactly one file, it can also assert that `hwDir.list()` is null or empty after clearing. Null covers an app that removes the directory itself. An empty array covers one that keeps it. Both mean the cache is gone. The message reports how many entries remain, so a failure shows how much was left.

On edge cases: `listFiles()` returns null when the directory is missing, so `emptyDir` returns early and the following `mkdirs()` creates it. Subdirectories are emptied before being deleted, because `File.delete` refuses non-empty directories. I keep the existing `until` calls and assertions unchanged. The "3." prefix check, the "清理完毕" toast wait, the "0B" text and the planted file's absence all stay, so no check becomes looser.

For an example, take a directory that already holds a 1.5 MiB file. Today the text becomes about "4.5MB" and the prefix assertion fails. With the change, that file is deleted first, the directory holds only the 3 MiB file, and the text starts with "3." as intended. After the clear, the same directory lists nothing, so the new assertion holds. Now take a run where the "3." assertion fails for a real reason. Today old.aac stays on disk. With the change, the `@After` hook empties the directory and the next test starts clean.

I also update the header comment and the hook's comment, which currently say the `@After` hook only clears the property. Both should now say it also empties the homework directory. No names other code might use change. The new helpers are private and used only inside this class.

@@ -4,7 +4,8 @@
  * dialogs, the DownloadManager request, files in the homework directory and the version text. The
  * latestVersionCode system property decides whether the update check finds a newer version. The
  * @After hook clears that property so a newer version offered in one test does not carry into the
- * next.
+ * next, and empties the homework directory so a file planted by one test cannot skew the cache
+ * size another test reads.
  */
 package com.zalbevia.teacher;
 
@@ -34,11 +35,13 @@
 
     /**
      * Runs after every test, failed ones included, so a version code left set by a failing update
-     * test cannot make the next test meet the update dialog.
+     * test cannot make the next test meet the update dialog, and a file left by a failing cache
+     * test cannot stay in the homework directory.
      */
     @After
     public void noNewerVersion() {
         System.clearProperty("standin.latestVersionCode");
+        emptyDir(planted().getParentFile());
     }
 
     /**
@@ -105,19 +108,46 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File downloaded = new File(AppUtils.getHwDir(), "old.aac");
-        // A 3 MiB file in the homework directory gives the cache a known size, so once the size
-        // has been computed the text must read 3.x MB.
+        File downloaded = planted();
+        File hwDir = downloaded.getParentFile();
+        // Homework files left by earlier tests would add to the size, and a missing directory
+        // would make the write fail, so the directory is emptied and created first.
+        emptyDir(hwDir);
+        hwDir.mkdirs();
+        // A 3 MiB file in an otherwise empty homework directory gives the cache a known size, so
+        // once the size has been computed the text must read 3.x MB.
         Files.write(downloaded.toPath(), new byte[3 * 1024 * 1024]);
         openAbout();
         until(() -> cacheText().endsWith("MB"));
         assertTrue(cacheText(), cacheText().startsWith("3."));
 
-        // Clearing must reset the shown size to 0B and also delete the file from disk.
+        // Clearing must reset the shown size to 0B, delete the file from disk and leave nothing
+        // else in the homework directory, whether the app keeps the directory or removes it.
         click(R.id.about_clear);
         until(() -> "清理完毕".equals(toast()));
         assertEquals("0B", cacheText());
         assertFalse(downloaded.exists());
+        String[] left = hwDir.list();
+        assertTrue("entries left: " + (left == null ? 0 : left.length), left == null || left.length == 0);
+    }
+
+    /** The file the cache test plants in the homework directory. */
+    private static File planted() {
+        return new File(AppUtils.getHwDir(), "old.aac");
+    }
+
+    /** Deletes everything under dir, subdirectories included, but keeps dir itself. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            child.delete();
+        }
     }
 
     private String cacheText() {
